The chat session service tests repeat the same plumbing. The chat key format is written out by hand in four places, every creation request is built and sent in two nested calls, and each check on the session database spells out its own single-integer query. If the key format or the way a session is requested changes, several tests need the same correction and one is easily missed. Please give each of these one home in the test class, so that the tests read as scenario and expectation. Every existing check must stay as strict as it is now.

The tests in this class are sound in what they check, but the mechanics around the checks are copied from test to test. Three things repeat: the chat key, the creation request together with its call, and the read of one integer from the session database. A fourth, smaller one is the session status, which the life cycle test reads once after creation and again after closing, in two different shapes.

The chat key is the repetition that matters most. The expression that joins the tenant, a colon and the customer id stands in createReq, in the getUserChatKeys check, in the values inserted into chat_user_session_index, and in the expected list of the last assertion of that same test. The javadoc on createReq says the key has to match what openSession writes, so this is a convention and not a free choice. A convention copied four times can drift: a change in createReq alone would leave the contains check looking for an old key.

The creation request has a different problem. createReq only builds a CreateNewSessionReqBO, and each of its four uses passes the result straight to chatSessionService.createNewSession. No test alters the request in between, so the split between building and sending gives nothing and costs a nested call each time. I therefore turn the builder into a method that sends the request as well and returns the answer, which I name requestSession. I prefer this to a further wrapper on top of createReq, because a wrapper would leave two methods where one is enough.

That method must not judge the answer. The life cycle test asserts success with the response description as its message, the offline test asserts plain success and then a null session id, and the unknown receiver test asserts failure. If the shared method asserted success, the last of these could not use it. It hands back the Rsp untouched, and its javadoc says why, so that nobody later moves a success check into it.

For the database reads, four assertions go through jdbcTemplate.queryForObject with Integer.class: the count of change records still at status 1, the count of chat_session rows for the tenant, the session_type of a session, and the count of change records for a new user. I considered a helper that takes a table and a condition and builds the count itself, but session_type is not a count, and assembling SQL from pieces makes a test harder to read. Passing the whole statement covers all four and leaves the SQL in the test, where it explains what is being confirmed.

I make that helper an assertion instead of a method returning a number. A primitive return type would unbox the result, so a NULL in session_type would surface as a NullPointerException and no longer as a failed comparison. Returning Integer would avoid this, but the comparison would still be spelled out at each use. With the expected value as a parameter, the call to assertEquals keeps the form it has today, an int against the Integer from the query, and a null still fails as a mismatch.

The session status gets the same treatment for the same reason. One shared check calls getSessionInfo and compares getSessionStatus with the expected number. It calls the service anew on each use, which the life cycle test depends on: the value read after sessionClose has to come from a new call and not from an answer kept from before the close. The comment beside the first check speaks of the same call reading 0 later, so I reword it slightly to describe the status itself.

One query I leave as it is. The count on chat_event_msg_record runs against imJdbcTemplate, the IM database, and it is the only read of its kind here. Folding it in would mean passing the template as an argument at every use, which adds noise to four calls to shorten one. The helper's name says it is about the session database, so a reader does not take it for a general query method and point it at the wrong one.

To take concrete values, suppose the tenant is "t1" and the customer id is "u7". Under the present lines the request carries "t1:u7", because createReq joins the parts, and the life cycle test then joins them again to look for "t1:u7" among the staff user's keys. Under the new lines both strings come from chatKeyOf("u7"), which returns "t1:u7" as well. The inserted index row and the expected singleton list also stay at that value, so what goes to the service and to the database is unchanged.

A second example is the refused member change. Today the test compares 0 with the session_type read for the session id, and 0 with the count for the session id and newCsId. Afterwards the same two statements run with the same arguments in the same order, the second still passing two values through the variable arguments. If the refused change had wrongly added the user, the count would be 1 and the assertion would fail with an expected 0 and an actual 1, exactly as it does now.

Beyond the bodies of the tests, little has to move. The javadoc on createReq describes building a request, which becomes false once the method sends it, so I rewrite it and let the key's own javadoc carry the remark about openSession. The ChatSessionBO type is still used inside the status check, so no import becomes idle and none is needed. All the new methods are private, so nothing outside the class can come to depend on them.

The tests are themselves the safety net here, so I add no new case. What I want to hold steady is the set of assertions: each one keeps its expected value, its query or service call, and its position relative to the close and to the refused change. The scenario comments next to them stay too, since they explain why a value is expected, and that is easier to see once the mechanics are out of the way.

@@ -51,21 +51,46 @@
     private com.zenronix.nicc.session.api.ChatSessionService sessionApiChatSessionService;
 
     /**
-     * Builds a c2b create request from customer userId to staff csId. The chat key "tenant:userId"
-     * and skill group "g" + tenant match what openSession writes, so sessions made either way line
-     * up.
-     */
-    private CreateNewSessionReqBO createReq(String userId, String csId) {
+     * The chat key of customer userId in this test's tenant, "tenant:userId". openSession writes
+     * the same key, so sessions made either way line up.
+     */
+    private String chatKeyOf(String userId) {
+        return tenant + ":" + userId;
+    }
+
+    /**
+     * Requests a c2b session from customer userId to staff csId. The answer is returned unchecked,
+     * since some tests expect a refusal or a missing session id. Like the chat key, the skill
+     * group "g" + tenant matches what openSession writes.
+     */
+    private Rsp<CreateNewSessionRspBO> requestSession(String userId, String csId) {
         CreateNewSessionReqBO req = new CreateNewSessionReqBO();
         req.setTenantCode(tenant);
         req.setChannelCode("web");
         req.setChatType("1");
-        req.setChatKey(tenant + ":" + userId);
+        req.setChatKey(chatKeyOf(userId));
         req.setFromNo(userId);
         req.setFromType("0");
         req.setToNo(csId);
         req.setSkillGid("g" + tenant);
-        return req;
+        return chatSessionService.createNewSession(req);
+    }
+
+    /**
+     * Asks the service for the session anew and checks the status it reports: 1 while the session
+     * is open, 0 once it is closed.
+     */
+    private void assertSessionStatus(int expected, String sessionId) {
+        Rsp<ChatSessionBO> info = chatSessionService.getSessionInfo(sessionId);
+        assertEquals(expected, info.getData().getSessionStatus());
+    }
+
+    /**
+     * Checks the single integer that a query on the session database reads back. The IM database
+     * has its own template and is not reached from here.
+     */
+    private void assertSessionDbValue(int expected, String sql, Object... args) {
+        assertEquals(expected, jdbcTemplate.queryForObject(sql, Integer.class, args));
     }
 
     @Test
@@ -76,19 +101,18 @@
         // offlineReceiverGetsNoSession shows.
         online(csId, "1");
 
-        Rsp<CreateNewSessionRspBO> created = chatSessionService.createNewSession(createReq(userId, csId));
+        Rsp<CreateNewSessionRspBO> created = requestSession(userId, csId);
         assertTrue(created.isSuccess(), created.getRspDesc());
         String sessionId = created.getData().getSessionId();
         // The two members are the customer and the staff user.
         assertEquals(2, created.getData().getSessionUsers().size());
 
         // a second request for the same pair joins the open session
-        Rsp<CreateNewSessionRspBO> again = chatSessionService.createNewSession(createReq(userId, csId));
+        Rsp<CreateNewSessionRspBO> again = requestSession(userId, csId);
         assertEquals(sessionId, again.getData().getSessionId());
 
-        Rsp<ChatSessionBO> info = chatSessionService.getSessionInfo(sessionId);
-        // Status 1 means open; after the close below the same call reads 0.
-        assertEquals(1, info.getData().getSessionStatus());
+        // Status 1 means open; after the close below the status is 0.
+        assertSessionStatus(1, sessionId);
 
         GetUserActiveSessionReqBO activeReq = new GetUserActiveSessionReqBO();
         activeReq.setTenantCode(tenant);
@@ -100,7 +124,7 @@
         assertEquals(1, active.getRows().size());
         assertEquals(2, active.getRows().get(0).getSessionMembers().size());
 
-        assertTrue(chatSessionService.getUserChatKeys(tenant, csId).getRows().contains(tenant + ":" + userId));
+        assertTrue(chatSessionService.getUserChatKeys(tenant, csId).getRows().contains(chatKeyOf(userId)));
         // the members' indexes take the new session through SESSION_INDEX_UPDATE
         GetUserSessionListReqBO listReq = new GetUserSessionListReqBO();
         listReq.setTenantCode(tenant);
@@ -119,12 +143,11 @@
         // Closes as the staff user; afterwards the session row is at status 0 and no member record
         // keeps status 1.
         assertTrue(chatSessionService.sessionClose(close).isSuccess());
-        assertEquals(0, chatSessionService.getSessionInfo(sessionId).getData().getSessionStatus());
+        assertSessionStatus(0, sessionId);
         // the IM program pushed the close event to both members and recorded it
         assertEquals(2, imJdbcTemplate.queryForObject("SELECT COUNT(*) FROM chat_event_msg_record WHERE to_no IN (?, ?) AND event_type = 'SESSION_CLOSE' AND remark = ?",
                 Integer.class, userId, csId, "已推送到:" + sessionId));
-        assertEquals(0, jdbcTemplate.queryForObject(
-                "SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND status = 1", Integer.class, sessionId));
+        assertSessionDbValue(0, "SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND status = 1", sessionId);
         // activeReq is reused unchanged, so the same query that returned one row now must return
         // none.
         assertTrue(chatSessionService.getUserActiveSessionList(activeReq).getRows().isEmpty());
@@ -137,14 +160,14 @@
         // The index row is inserted straight into the database with is_active 0; suid is a random
         // long taken from the UUID's high bits.
         jdbcTemplate.update("INSERT INTO chat_user_session_index (suid, user_id, tenant_code, chat_key, chat_type, last_time, chat_user, is_active) "
-                + "VALUES (?, ?, ?, ?, '1', NOW(), ?, 0)", Math.abs(UUID.randomUUID().getMostSignificantBits()), csId, tenant, tenant + ":" + userId, userId);
+                + "VALUES (?, ?, ?, ?, '1', NOW(), ?, 0)", Math.abs(UUID.randomUUID().getMostSignificantBits()), csId, tenant, chatKeyOf(userId), userId);
         UserChatKeyQueryReqBO req = new UserChatKeyQueryReqBO();
         req.setTenantCode(tenant);
         req.setUserId(csId);
         req.setChatUser(userId);
         // The request filters by staff user and chat user, so the one chat key inserted above is
         // the whole result.
-        assertEquals(Collections.singletonList(tenant + ":" + userId), sessionApiChatSessionService.getUserChatKeys(req).getRows());
+        assertEquals(Collections.singletonList(chatKeyOf(userId)), sessionApiChatSessionService.getUserChatKeys(req).getRows());
     }
 
     @Test
@@ -153,18 +176,18 @@
         // online.
         String userId = uid("u");
         String csId = addUser(1);
-        Rsp<CreateNewSessionRspBO> created = chatSessionService.createNewSession(createReq(userId, csId));
+        Rsp<CreateNewSessionRspBO> created = requestSession(userId, csId);
         assertTrue(created.isSuccess());
         // An offline receiver is reported as success with a null session id, and no chat_session
         // row exists for the fresh tenant.
         assertEquals(null, created.getData().getSessionId());
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM chat_session WHERE tenant_code = ?", Integer.class, tenant));
+        assertSessionDbValue(0, "SELECT COUNT(*) FROM chat_session WHERE tenant_code = ?", tenant);
     }
 
     @Test
     void unknownReceiverIsRefused() {
         // Neither id is registered in the user centre, so creation fails.
-        Rsp<CreateNewSessionRspBO> created = chatSessionService.createNewSession(createReq(uid("u"), uid("c")));
+        Rsp<CreateNewSessionRspBO> created = requestSession(uid("u"), uid("c"));
         assertFalse(created.isSuccess());
     }
 
@@ -183,8 +206,8 @@
         assertThrows(RuntimeException.class, () -> chatSessionService.changeSessionUsers(change));
         // session_type is still 0 and no change record exists for the new user, so the refused
         // change altered neither the session nor its members.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT session_type FROM chat_session WHERE session_id = ?", Integer.class, sessionId));
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND user_id = ?",
-                Integer.class, sessionId, newCsId));
+        assertSessionDbValue(0, "SELECT session_type FROM chat_session WHERE session_id = ?", sessionId);
+        assertSessionDbValue(0, "SELECT COUNT(*) FROM chat_session_change_record WHERE session_id = ? AND user_id = ?",
+                sessionId, newCsId);
     }
 }
